The brand filter drawer on the product search page applies every tick the moment it is made. If a user changes a few brands and then closes the drawer without pressing OK, those half-made choices stay in place and are used by the next search. The drawer should behave like a dialog: only OK makes a selection count. The page should be able to put the panel back to the last confirmed selection when the drawer is dismissed, through `revertSelection()`, and ask whether anything is pending through `hasUnconfirmedChanges()`. A freshly loaded brand list should start from the confirmed state.

Today the panel keeps one live selection and nothing else. A brand tap calls `bean.setChecked(!bean.isChecked())` on the bean inside the adapter's list and then `setAllChecked(false)`. The all row flips `allChecked` and, when turning it on, clears every bean. The OK button is wired straight to the caller's listener with `setOnClickListener(okClickListener)`. There is no record of what the user had agreed to before, so the panel cannot tell a confirmed choice from one that is still being edited.

The search activity reads `isAllChecked()` and the beans behind `getSpinnerAdapter()` when OK fires. Nothing stops a user from ticking and unticking brands, closing the drawer by swiping or tapping outside it, and leaving those flags in the beans. The next OK press, or any later read of the adapter, picks up a selection the user never confirmed. A filter drawer normally works the other way: closing it without confirming discards the edits.

Here is an example. The brands are A, B and C. The user ticks A and presses OK, so the filter is A. They reopen the drawer, untick A, tick B and close it without pressing OK. With the present lines the beans now say A false, B true. The list still reads that way when the drawer opens again, and the next OK filters by B. With the new lines the OK press stores `confirmedAllChecked = false` and a confirmed list holding only A. When the activity calls `revertSelection()` on close, each bean gets its flag back from that list, so A is true and B and C are false. The all flag returns to false, and `notifyDataSetChanged` in `setAllChecked` redraws the rows.

The snapshot is taken by wrapping the OK listener. The constructor installs its own `View.OnClickListener` on the OK button. It first calls a private `commitSelection()` and then hands the click to the caller's listener. The caller therefore sees exactly what it sees today, because the live flags are untouched by committing. Its listener still receives the same `View`. Committing before forwarding matters. If the caller's listener closes the drawer and the close hook calls `revertSelection()`, the revert has to land on the selection just confirmed, not the one before it. The constructor parameter becomes `final` so the anonymous class can capture it. That does not change the signature callers use. I keep a null check on the caller's listener because `setOnClickListener(null)` was legal before and the wrapper must not turn it into a crash.

I considered storing a copy of the whole bean list, or a boolean array by position, and rejected both. Copying beans means knowing how to clone `GoodsAllBrandBean`, and the adapter keeps handing out the originals anyway. Positions break as soon as the list is replaced. Instead I keep a plain `ArrayList` of the beans that were checked at confirmation. I test membership by reference with a small loop rather than `contains`. If the bean's `equals` happened to include the checked flag, `contains` would stop matching a bean as soon as the user toggled it, and the revert would quietly go wrong. Comparing with `==` depends only on the adapter handing back the same objects, and the current code already relies on that when it toggles beans in place.

I also considered deep-copying the selection into the caller's hands on OK and leaving the live flags alone. That would move the same bookkeeping into the activity and would not help the panel redraw itself on reopen. The panel owns the checked flags, so it should own their confirmed copy too.

`setBrandList` needs attention. When a new list arrives, the old confirmed list refers to beans that are gone, and the uncommitted all flag may be stale. After `setModels`, I restore the all flag to `confirmedAllChecked` through `setAllChecked`, which also notifies the adapter. Then I commit, so the new list's own flags become the confirmed baseline. Before any OK press `confirmedAllChecked` is false, which matches the field's present default. A first load therefore leaves `isAllChecked()` exactly as it is today.

`hasUnconfirmedChanges()` compares the live all flag with the confirmed one, and each bean's flag with its membership in the confirmed list. The activity can use it to decide whether closing should revert at all, or whether to warn. With the example above, after ticking B and before closing, it returns true. Right after OK, or right after `revertSelection()`, it returns false.

Edge cases follow. `getModels()` may well be null before the first `setBrandList`. `onClick` iterates it without a check, but the new methods can be called from a drawer-close hook at any time, so each of them guards against null and treats it as an empty list. If the caller ever passes a list whose beans arrive already checked while the all flag is confirmed on, the committed baseline records that mix as it is. The panel does not try to tidy it, and that is no worse than today. The allCtv `onClick` stays as it is. It is still the only view using `this` as listener, because OK now has its own listener.

The activity still has to call `revertSelection()` from its drawer close handling. That wiring lives outside this class and probably sits next to where the drawer is opened and closed. Until the activity adds that call, behaviour is unchanged apart from the snapshot being taken on OK and `setBrandList` resetting the all flag to the confirmed one. That makes the change safe to land first. The file header comment says the OK button goes straight to the caller's listener, which will no longer be true, so I rewrite that sentence and mention the revert. The Chinese class comment gets the same correction.

A test should pin down four things. OK commits before the caller's listener runs. `revertSelection()` restores both the brand flags and the all flag after a brand tap, and also after an all-row tap that cleared brands; for example, confirmed {A}, tap all, revert gives A checked and all off. `hasUnconfirmedChanges()` flips with edits and resets on OK and on revert. `setBrandList` with a fresh list leaves `hasUnconfirmedChanges()` false.

@@ -1,9 +1,10 @@
 /*
  * Inflates a brand filter panel into a given RelativeLayout and keeps two kinds of selection: the
  * allChecked flag for the all-brands row and a checked flag on each GoodsAllBrandBean. Picking a
- * brand clears the all flag, and turning the all flag on clears every brand. The OK button goes
- * straight to the caller's listener, which reads isAllChecked and the beans behind
- * getSpinnerAdapter.
+ * brand clears the all flag, and turning the all flag on clears every brand. The OK button first
+ * records the current selection as confirmed and then calls the caller's listener, which reads
+ * isAllChecked and the beans behind getSpinnerAdapter. revertSelection puts the panel back to the
+ * last confirmed selection, for when the drawer is closed without pressing OK.
  */
 package app.zalletix.a15656.view.customView;
 
@@ -21,17 +22,22 @@
 
 import com.sylarix.module.base.U1CityAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 搜索页右侧抽屉的品牌筛选：“全部品牌”或逐个勾选品牌，“确定”交给调用方的监听。
+ * 搜索页右侧抽屉的品牌筛选：“全部品牌”或逐个勾选品牌，“确定”时记下当前勾选再交给调用方的监听；
+ * 未按“确定”就关掉抽屉时可恢复到上次确定的勾选。
  */
 public class SecondaryDrawerLayout implements View.OnClickListener {
     private CheckedTextView allCtv;
     private SpinnerAdapter spinnerAdapter;
     private boolean allChecked;
+    // Selection as of the last OK press (or the last setBrandList); revertSelection returns to it.
+    private boolean confirmedAllChecked;
+    private final List<GoodsAllBrandBean> confirmedBrands = new ArrayList<GoodsAllBrandBean>();
 
-    public SecondaryDrawerLayout(Context context, RelativeLayout drawer, View.OnClickListener okClickListener) {
+    public SecondaryDrawerLayout(Context context, RelativeLayout drawer, final View.OnClickListener okClickListener) {
         // Inflated with the drawer as parent so its layout params apply, then attached by the
         // explicit addView.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_secondary_drawer, drawer, false);
@@ -52,11 +58,25 @@
                 setAllChecked(false);
             }
         });
-        view.findViewById(R.id.secondary_drawer_ok_btn).setOnClickListener(okClickListener);
+        view.findViewById(R.id.secondary_drawer_ok_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection becomes the confirmed one before the caller reads it, so a revert
+                // triggered from the caller's listener lands on this selection.
+                commitSelection();
+                if (okClickListener != null) {
+                    okClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     public void setBrandList(List<GoodsAllBrandBean> brandList) {
         spinnerAdapter.setModels(brandList);
+        // A new list starts from the confirmed all flag, and its beans' own flags become the
+        // confirmed brand selection.
+        setAllChecked(confirmedAllChecked);
+        commitSelection();
     }
 
     public SpinnerAdapter getSpinnerAdapter() {
@@ -65,6 +85,58 @@
 
     public boolean isAllChecked() {
         return allChecked;
+    }
+
+    /**
+     * 未按“确定”就关掉抽屉时调用：恢复到上次确定的勾选。
+     */
+    public void revertSelection() {
+        if (spinnerAdapter.getModels() != null) {
+            for (GoodsAllBrandBean bean : spinnerAdapter.getModels()) {
+                bean.setChecked(isConfirmed(bean));
+            }
+        }
+        setAllChecked(confirmedAllChecked);
+    }
+
+    /**
+     * 当前勾选是否与上次确定的不同。
+     */
+    public boolean hasUnconfirmedChanges() {
+        if (allChecked != confirmedAllChecked) {
+            return true;
+        }
+        if (spinnerAdapter.getModels() != null) {
+            for (GoodsAllBrandBean bean : spinnerAdapter.getModels()) {
+                if (bean.isChecked() != isConfirmed(bean)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void commitSelection() {
+        confirmedAllChecked = allChecked;
+        confirmedBrands.clear();
+        if (spinnerAdapter.getModels() != null) {
+            for (GoodsAllBrandBean bean : spinnerAdapter.getModels()) {
+                if (bean.isChecked()) {
+                    confirmedBrands.add(bean);
+                }
+            }
+        }
+    }
+
+    // Compared by reference: the adapter hands back the same beans, and the bean's own equality
+    // is not relied on.
+    private boolean isConfirmed(GoodsAllBrandBean bean) {
+        for (GoodsAllBrandBean confirmed : confirmedBrands) {
+            if (confirmed == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setAllChecked(boolean allChecked) {
